Each `sumBelow` method in this class carries its own full copy of the same counting loop, and the copies differ only in the bound. The Alt variants repeat even the bound. A reader has to compare the copies line by line to be sure they all start at 0, step by 1 and leave the bound out, and any adjustment to the loop has to be repeated in every one of them.

The summing logic should exist once, with each method stating only its bound. Every public method must keep its name and signature and print exactly the line it prints today.

Every `sumBelow` method has the same shape. It declares `total` as 0, counts `value` from 0 while it is below a literal bound, adds `value` to `total`, and prints `total` once the loop is done. There are 22 such methods, and the only thing that varies in their code is the number in the loop condition. Five statement lines carry one piece of information.

Nothing is wrong with the output, so the cost is in reading and maintenance. The rule that the bound is exclusive is a property of the whole family, yet it is restated in every loop condition. A slip from `<` to `<=` in a single copy would compile, look like its neighbours, and quietly print a sum that is too large by exactly the bound. With one loop, that rule is decided in one place.

The Alt variants make the point more sharply. `sumBelow85Alt`, `sumBelow4Alt`, `sumBelow33Alt`, `sumBelow2Alt` and `sumBelow7Alt` repeat the bound as well as the loop, and their comments promise the same result as their partners. At present that promise rests on two blocks of code staying in step by hand.

I want a single private method, `printSumBelow`, that takes the bound, runs the loop and prints the result. Each public method then becomes one call, such as `printSumBelow(41)`. The bound in the call matches the number in the method name, so a mismatch is visible at a glance instead of being buried in a loop header.

The helper can be static, because it uses nothing but its argument and a local `total`. The class comment states that there are no fields and that the methods share no state, and a static helper fits that description. It is private because callers have no need for a general version; widening the public surface is not the purpose here. The public methods stay `public final void` with no parameters, so whoever calls them compiles and behaves as before.

One alternative is to have the helper return the sum and let each method print it. That leaves a repeated `System.out.println` around every call and gains nothing, since no method in the family does anything with the sum except print it. Keeping the print inside the helper matches what these methods are for and keeps each body to one short statement.

Another alternative is suggested by the comments themselves, which give the closed form n(n-1)/2. It would remove the loop entirely, and for these bounds it yields the same numbers. I still prefer the loop. The class comment describes the printed value as the sum of a counting loop, several method comments talk about passes, and the two forms part ways outside the current inputs: for a bound of -1 the formula gives 1 while the loop gives 0. Keeping the loop makes this a pure move of existing logic.

I also consider letting each Alt method call its partner, so that `sumBelow4Alt` would simply call `sumBelow4`. The partners are final, so a subclass could not alter the result, and it would work. But it would make two kinds of body within one family and add a hop for the reader. Passing the bound directly keeps all 22 methods uniform, and the comments on the Alt methods already say which partner they match.

Take `sumBelow4` as a worked case. Today its own loop runs with `value` at 0, 1, 2 and 3, `total` moves through 0, 1, 3 and 6, and the console shows 6. Afterwards the method calls `printSumBelow(4)`, `bound` is 4, the condition `value < bound` admits the same four values, and 6 is printed once. `sumBelow4Alt` passes the same 4 and prints the same 6.

The small end is worth checking too. `sumBelow2` adds 0 and then 1 and prints 1, both with its own loop and through `printSumBelow(2)`. Its comment also explains that a bound of 1 would add only 0 and that a bound of 0 would skip the loop, so both would print 0. The shared loop behaves in exactly that way, so the explanation stays accurate. At the large end, `sumBelow98` prints 4753, far inside the int range, so `total` can remain an int.

The natural home for the helper is straight after `sumBelow31`, because that method holds the comments that explain the loop. The remark about printing only after the loop ends applies to any bound and can stay as it is. The remark about the first pass mentions 31 passes and 30 changes, which would be wrong inside a method that takes any bound, so it has to be phrased in terms of `bound`. The description above `sumBelow31` talks about its own result, 465, and remains correct.

The class comment needs a small correction as well. It opens by saying the class holds parameterless final methods, and a private static method with a parameter makes that too broad. Saying that the public methods are the parameterless final ones restores the accuracy. The remaining method comments describe results, passes or matching partners, and those facts do not depend on which method contains the loop, so I leave them alone.

A test for this should capture `System.out`, call each `sumBelow` method on an instance, and compare the whole captured text with the expected number followed by the platform line separator. Useful anchors are 465 for `sumBelow31`, 6 for `sumBelow4`, 1 for `sumBelow2` and 4753 for `sumBelow98`. Comparing the complete text also pins that exactly one line appears, which would catch a print that had slipped inside the loop.

The main risk left is a transcription error in one of the bounds. For `sumBelow84` and `sumBelow85` the expected lines are 3486 and 3570, which differ by 84, so checking both catches a swapped or mistyped argument there. Each Alt method should also be compared with its partner. Beyond that, reading each call against the method name is enough, and that check is far easier once the bound is the only thing in the body.

@@ -1,6 +1,6 @@
 /*
- * Holds parameterless final methods that each write exactly one line to System.out and return
- * nothing. Each method prints one of three things: an int literal, the sum of a counting loop from
+ * Holds public parameterless final methods that each write exactly one line to System.out and
+ * return nothing. Each prints one of three things: an int literal, the sum of a counting loop from
  * 0 up to but not including a bound, or a string joined from two literals with a StringBuilder.
  * The class has no fields, so the methods share no state and need no setup. They can be called in
  * any order and any number of times, and each call prints the same line again. Several pairs, such
@@ -82,9 +82,16 @@
      * bound is exclusive, so 31 itself is never added.
      */
     public final void sumBelow31() {
+        printSumBelow(31);
+    }
+    /**
+     * Adds every int from 0 up to but not including bound and prints the sum on one line; each
+     * sumBelow method passes its own bound here.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        // The first pass adds 0, so the loop makes 31 passes but only 30 of them change total.
-        for (int value = 0; value < 31; value += 1) {
+        // The first pass adds 0, so only the passes after it change total.
+        for (int value = 0; value < bound; value += 1) {
             total += value;
         }
         // total is printed only after the loop ends, so one line with the final sum appears
@@ -106,11 +113,7 @@
      * Sums 0 through 40 and prints 820 (41 × 40 / 2).
      */
     public final void sumBelow41() {
-        int total = 0;
-        for (int value = 0; value < 41; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
     public final void printPhrase12() {
         String payload = new StringBuilder().append("uwpdnrqzwbysfvfi").append("hpecjgfoqnndorgg").toString();
@@ -141,11 +144,7 @@
      * sumBelow4Alt repeats the same loop and output.
      */
     public final void sumBelow4() {
-        int total = 0;
-        for (int value = 0; value < 4; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(4);
     }
     public final void printValue103() {
         System.out.println(103);
@@ -155,11 +154,7 @@
      * the int limit, so total cannot overflow.
      */
     public final void sumBelow85() {
-        int total = 0;
-        for (int value = 0; value < 85; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
     /**
      * Prints 0, exactly as printValue0 does.
@@ -184,11 +179,7 @@
      * Prints 4005, from 90 × 89 / 2.
      */
     public final void sumBelow90() {
-        int total = 0;
-        for (int value = 0; value < 90; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
     /**
      * Joins its two literals into one line, which println writes verbatim with no trimming or
@@ -221,11 +212,7 @@
      * Uses the same loop and bound as sumBelow85, so it also prints 3570.
      */
     public final void sumBelow85Alt() {
-        int total = 0;
-        for (int value = 0; value < 85; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
     public final void printPhrase21() {
         String payload = new StringBuilder().append("ajgwzfaydkorhapp").append("udnumbskhmeyjcgq").toString();
@@ -239,21 +226,13 @@
      * Prints 4560 (96 × 95 / 2).
      */
     public final void sumBelow96() {
-        int total = 0;
-        for (int value = 0; value < 96; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(96);
     }
     /**
      * Prints 6, the same as sumBelow4.
      */
     public final void sumBelow4Alt() {
-        int total = 0;
-        for (int value = 0; value < 4; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(4);
     }
     public final void printPhrase23() {
         String payload = new StringBuilder().append("drzqdvdwrridiwmy").append("jtnwlmshjohpgygl").toString();
@@ -286,21 +265,13 @@
      * Prints 4753, the largest sum in this class, from 0 through 97 (98 × 97 / 2).
      */
     public final void sumBelow98() {
-        int total = 0;
-        for (int value = 0; value < 98; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
     /**
      * Prints 1128 (48 × 47 / 2).
      */
     public final void sumBelow48() {
-        int total = 0;
-        for (int value = 0; value < 48; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
     public final void printValue107() {
         System.out.println(107);
@@ -309,11 +280,7 @@
      * Prints 528 (33 × 32 / 2); sumBelow33Alt prints the same.
      */
     public final void sumBelow33() {
-        int total = 0;
-        for (int value = 0; value < 33; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
     public final void printPhrase29() {
         String payload = new StringBuilder().append("hrqejiadubuhktis").append("ycwiqmwmyxeztzqn").toString();
@@ -340,11 +307,7 @@
      * Repeats the sumBelow33 loop and prints 528.
      */
     public final void sumBelow33Alt() {
-        int total = 0;
-        for (int value = 0; value < 33; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
     public final void printValue88() {
         System.out.println(88);
@@ -363,11 +326,7 @@
      * Prints 21, from 0 + 1 + 2 + 3 + 4 + 5 + 6.
      */
     public final void sumBelow7() {
-        int total = 0;
-        for (int value = 0; value < 7; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
     public final void printValue179() {
         System.out.println(179);
@@ -387,11 +346,7 @@
      * is the only term that bound adds.
      */
     public final void sumBelow84() {
-        int total = 0;
-        for (int value = 0; value < 84; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
     public final void printPhrase34() {
         String payload = new StringBuilder().append("mpphxbhqoorbdyio").append("cbuuqhgrtjvwmssa").toString();
@@ -418,11 +373,7 @@
      * Prints 1275 (51 × 50 / 2).
      */
     public final void sumBelow51() {
-        int total = 0;
-        for (int value = 0; value < 51; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
     public final void printPhrase37() {
         String payload = new StringBuilder().append("qrkpgdzjfmqjqsys").append("zocbjqpfkcuoixkl").toString();
@@ -432,11 +383,7 @@
      * Prints 153 (18 × 17 / 2).
      */
     public final void sumBelow18() {
-        int total = 0;
-        for (int value = 0; value < 18; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
     public final void printPhrase38() {
         String payload = new StringBuilder().append("zmlvjwubhucypkmw").append("nsgjvrwooawkcxab").toString();
@@ -454,11 +401,7 @@
      * Prints 253 (23 × 22 / 2); ReportPrinter9.sumBelow23 computes the same value.
      */
     public final void sumBelow23() {
-        int total = 0;
-        for (int value = 0; value < 23; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
     public final void printValue172() {
         System.out.println(172);
@@ -467,22 +410,14 @@
      * Prints 741 (39 × 38 / 2).
      */
     public final void sumBelow39() {
-        int total = 0;
-        for (int value = 0; value < 39; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
     /**
      * Makes two passes adding 0 and then 1, so it prints 1; a bound of 1 would add only 0, and a
      * bound of 0 would skip the loop, so both would print 0.
      */
     public final void sumBelow2() {
-        int total = 0;
-        for (int value = 0; value < 2; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
     public final void printPhrase41() {
         String payload = new StringBuilder().append("sdrujayzhohozhhz").append("rkthqxcrcdcsqrcu").toString();
@@ -498,11 +433,7 @@
      * Prints 3916 (89 × 88 / 2); TextSumPrinter2.sumBelow89 prints the same.
      */
     public final void sumBelow89() {
-        int total = 0;
-        for (int value = 0; value < 89; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
     public final void printPhrase42() {
         String payload = new StringBuilder().append("wukblespnpfojjgc").append("htqijeetbivkgmzh").toString();
@@ -521,11 +452,7 @@
      * Prints 1, like sumBelow2.
      */
     public final void sumBelow2Alt() {
-        int total = 0;
-        for (int value = 0; value < 2; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(2);
     }
     public final void printValue126() {
         System.out.println(126);
@@ -534,11 +461,7 @@
      * Prints 21, like sumBelow7.
      */
     public final void sumBelow7Alt() {
-        int total = 0;
-        for (int value = 0; value < 7; value += 1) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
     public final void printValue129() {
         System.out.println(129);
